Playlist search results can be applied for text the user no longer has in the search box. The processor checks the response against the current search text when it runs, but the playlist list and scroll id are only set later, when the handler gets to the posted task. If the text changes or is cleared in that gap, the stale playlists and scroll id still land in the model, and a cleared search stays filled with them. The check should happen at the moment the results are applied, against the text as it is then.

Today execute does two things at different moments. On the calling thread it reads the parent model's search text, encodes it, and compares it with the header message of the stored response. Only if they match does it post the Runnable that sets the playlist list and scroll id on the fragment's model. The comparison is meant to drop responses for text that has since changed. It is done before the wait in the handler's queue, though, not after it.

The handler is probably the UI thread, the same one on which the user edits the search box and the parent model's text changes. So the relevant order is: execute compares, the user types or clears the box, the handler runs the posted task. Nothing in the task looks at the text again, so the stale result is written regardless.

Take an example. At execute time the search text is "rock" and the response header carries the encoded form of "rock". Under the present lines the comparison succeeds and a task is posted. The user then clears the box, so getSearchText returns null, before the handler runs. The task still calls setPlaylistList with the "rock" results and setScrollId with their scroll id. No newer response corrects this, because a null search text makes execute do nothing at all, so the emptied search keeps showing old playlists. In a second case the text changes from "rock" to "rockabilly" in the gap. The "rock" results overwrite the model, and the scroll id now belongs to a different query until the next response arrives. A later page request would then probably continue the wrong search.

There is a smaller problem on the calling thread too. getSearchText is called twice, once for the null check and once as the argument to SearchEncode.encode. A change between the two calls could hand encode a null the check was supposed to exclude.

The fix I want is for the whole decision to move onto the handler's thread. execute will only capture the stored response and post one task. That task calls a private method that reads the search text once, returns if it is null, encodes it, and then either applies the payload, hides the progress bar when the header is missing, or does nothing when a header carries another message. With the new lines, the first example reads null in the task and leaves the playlist list untouched. The second example compares against the encoded "rockabilly", which should differ from the message for "rock", so the response is dropped. A response whose text is still current is applied exactly as before.

I considered keeping the comparison in execute and repeating it inside the Runnable. That checks twice and keeps the double read of getSearchText. The first check adds nothing once the second exists, because only the moment of applying matters. I also considered synchronising on the parent model. Its setters are called from the UI, so a lock in this processor alone would protect nothing.

The response must be captured in a final local before posting, not read from the field inside the task. match can store a newer ReturnModel before the handler runs, and the task must judge the response that execute was called for. The payload is cast to SearchDTO inside the task now, so a wrong payload type would fail on the handler's thread rather than on the caller's. The null-header branch keeps its meaning, only hiding the progress bar, but it now also depends on the search text being non-null when the task runs rather than when execute ran. A header with a null message still throws from getMessage().equals, as it does today. That is not what this change is about, so I leave it.

execute now always posts a task, even when the search text is null at call time. The task returns at once in that case, so the visible outcome for a text that stays null is unchanged. execute still returns null, match is untouched, and the fragment constructs the processor exactly as before. The file's opening comment says execute compares before posting, which will no longer be true. It needs to say the comparison happens on the handler, and the field's comment should note that execute hands the current value to the posted task.

A test should use a handler whose queue is drained by hand. Call match and then execute with a response for "rock". Change the parent model's text to null, or to another value, before draining the queue, and assert that the playlist list and scroll id are unchanged. A second case leaves the text as "rock" and asserts that both are set from the payload. A third calls match with a second response between execute and draining, and asserts that the first response's results are the ones applied.

@@ -1,9 +1,9 @@
 /*
  * Applies playlist search responses to the playlist search fragment. match keeps a ReturnModel
- * whose command type is SEARCH_PLAYLISTS, and execute compares it with the parent model's current
- * search text before posting either the list update or the hiding of the progress bar to the
- * handler. execute must follow a true match, because the stored response is null until one
- * happens.
+ * whose command type is SEARCH_PLAYLISTS, and execute posts it to the handler, where it is compared
+ * with the parent model's current search text before either the list update or the hiding of the
+ * progress bar is applied. execute must follow a true match, because the stored response is null
+ * until one happens.
  */
 package br.com.selsafen.harmonic.context.search.processor.repository;
 
@@ -20,6 +20,8 @@
 
     /**
      * Hides the inherited returnModel field; match and execute here both use this private one.
+     * execute passes its current value to the posted task, so a later match does not change a
+     * response that is already posted.
      */
     private ReturnModel returnModel;
 
@@ -50,36 +52,45 @@
      */
     @Override
     public Object execute() {
-        if (fragment.getParentModel().getSearchText() != null) {
-            String searchText = SearchEncode.encode(fragment.getParentModel().getSearchText());
-            // The response is applied only when its header message equals the encoded current
-            // text, so a response for text that has since changed is dropped. A present header
-            // with another message does nothing.
-            if (returnModel.getReturnModelHeader() != null
-                    && returnModel.getReturnModelHeader().getMessage().equals(searchText)) {
-                final SearchDTO searchDTO = (SearchDTO) returnModel.getPayload();
-                // The playlist list and scroll id are set on the handler's thread;
-                // SearchObserverPlaylistListProcessor passes this same playlist list to the
-                // adapter.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SearchPlaylistsFragment) fragment).getModel().setPlaylistList(searchDTO.getResults());
-                        ((SearchPlaylistsFragment) fragment).getModel().setScrollId(searchDTO.getScrollId());
-                    }
-                });
-            } else if (returnModel.getReturnModelHeader() == null) {
-                // A response without a header only hides the progress bar and leaves the playlist
-                // list as it was.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getProgressBar().setVisibility(View.GONE);
-                    }
-                });
+        // The response is captured here, because a later match may replace the stored one before
+        // the handler runs the posted task.
+        final ReturnModel response = returnModel;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResponse(response);
             }
-        }
+        });
         return null;
     }
 
+    /**
+     * Applies a playlist search response on the handler's thread. The current search text is read
+     * once here, when the result is about to be applied, so a response for text that changed
+     * after execute returned is still dropped.
+     *
+     * @param response the playlist search response stored by match
+     */
+    private void applyResponse(ReturnModel response) {
+        String currentText = fragment.getParentModel().getSearchText();
+        if (currentText == null) {
+            return;
+        }
+        String searchText = SearchEncode.encode(currentText);
+        // The response is applied only when its header message equals the encoded current
+        // text, so a response for text that has since changed is dropped. A present header
+        // with another message does nothing.
+        if (response.getReturnModelHeader() != null
+                && response.getReturnModelHeader().getMessage().equals(searchText)) {
+            SearchDTO searchDTO = (SearchDTO) response.getPayload();
+            // SearchObserverPlaylistListProcessor passes this same playlist list to the adapter.
+            ((SearchPlaylistsFragment) fragment).getModel().setPlaylistList(searchDTO.getResults());
+            ((SearchPlaylistsFragment) fragment).getModel().setScrollId(searchDTO.getScrollId());
+        } else if (response.getReturnModelHeader() == null) {
+            // A response without a header only hides the progress bar and leaves the playlist
+            // list as it was.
+            fragment.getProgressBar().setVisibility(View.GONE);
+        }
+    }
+
 }
